Search highlighting in the contacts list only works when the whole query appears as one unbroken piece of the name. A query with more than one word, such as "an be" for "Anna Bell", leaves the name unhighlighted and shows the empty secondary line instead. Even the contact list's own search probably returns that contact. Only the first occurrence of a single-word query is marked. Every word of the query should be highlighted wherever it appears in the name, so the user can see why a contact matched. Rows without any match should behave as they do now.

Today `bindView` reads the display name and asks `indexOfQuery` for a single position. That method lower-cases the name and the fragment's `searchQuery` in the default locale and returns `indexOf` of the whole query, or -1 when there is no query. On a hit, `bindView` wraps the name in a `SpannableString` and attaches `highlightSpan` from that position over `fragment.searchQuery.length()` characters. On -1 it sets the plain name and makes `secondaryView` visible whenever a query is set.

The weakness is that the query is treated as one literal substring. The fragment owns `searchQuery`, and the cursor is probably filtered by the contacts provider, which matches each typed word against the name tokens on its own. So a query like "an be" can bring back "Anna Bell". For that row `indexOf("an be")` is -1. The name is drawn plain and the secondary line appears, even though the name is exactly why the row matched. A second problem is that only the first occurrence is marked. With the query "a", "Anna Bell" gets a highlight at position 0 and nothing at position 3.

I want the query split into whitespace-separated words and every occurrence of every word in the name highlighted. A name counts as matched if at least one word was found in it. That keeps the existing branch structure in `bindView`: a matched name is shown highlighted with the secondary line gone, and an unmatched one keeps today's plain text and visibility rule.

I could keep `indexOfQuery` and call it in a loop per word. But it returns one position and re-reads `fragment.searchQuery` each time, so it does not fit. Instead I replace it with two private helpers. `queryTerms` trims and lower-cases the query once and splits it on `\\s+`. `highlightQuery` walks each term through the lower-cased name with `indexOf(term, end)` and builds the `SpannableString` lazily. It returns null when nothing matched, so `bindView` only needs a null check where it used to compare with -1. Both helpers are private, so nothing outside the adapter is affected. The constructor `ContactListFragment` uses and its `swapCursor` calls stay as they are.

A span object can be attached to a spannable only once. Setting the same instance again just moves it. The single `highlightSpan` field therefore cannot be reused for several ranges. Building a new `TextAppearanceSpan` from the context for every occurrence would reload the style each time. `CharacterStyle.wrap(highlightSpan)` gives a fresh wrapper that delegates to the one configured span, which is cheap. It lives in `android.text.style`, the package the file already imports from, so the only new import is `CharacterStyle`. I keep the field and note in its comment that it is now a template.

Lower-casing in the default locale can change the length of a string for a few characters, so a position found in the lower-cased name may not line up with the original. The old code already relied on the two lengths agreeing. I keep that assumption, but I stop scanning a term when its end would fall past `source.length()`, so `setSpan` never gets an end beyond the text. This is a safety stop, not a full fix for such names; in the common case the lengths are equal and it never triggers.

The query "an be" against "Anna Bell" gives the terms "an" and "be". Today the result is -1, a plain name and a visible secondary line. With the new code "an" is found at 0 and no further occurrence turns up from index 2 of "anna bell". "be" is found at 5. The name gets highlights over characters 0 to 2 and 5 to 7, and the secondary line is hidden. The query "bel", the example already in the comments, still gives one span from 5 to 8, exactly as now.

Overlapping terms are harmless. For the query "an anna", both "an" at 0 to 2 and "anna" at 0 to 4 are attached. They render as one highlighted stretch because both wrappers draw the same appearance. A term repeated in the query, like "an an", adds duplicate spans over the same ranges, which looks identical. I do not bother de-duplicating because queries are short.

Whitespace-only queries need care so visible behaviour does not shift. For "  ", `TextUtils.isEmpty` is false, so today `indexOf("  ")` is tried. For a name without a double space it returns -1 and the secondary line becomes visible. With the new code `queryTerms` returns an empty array after trimming, so `highlightQuery` returns null. `bindView` then takes the unmatched branch, and since `searchQuery` is still non-empty the secondary line is visible as before. A null or empty query returns an empty array at once, the name is set plain and the secondary view is `GONE`, the same as the old -1 path.

Apart from the `highlightQuery` call, the only changes inside `bindView` are the condition on the first branch and the body of the second. The plain-text line and the visibility rule in the unmatched branch are untouched, so the comment there stays true. The example comment near the match now has to describe per-word matching, so I rewrite it around "an be". The comment that gave the span length for the single-substring case goes away with the code it described. The class Javadoc gains a sentence about the highlighting so the adapter's behaviour is described where a reader starts.

A test should pin down several cases. A single-word query still marks the same range as before ("bel" gives 5 to 8 in "Anna Bell"). A multi-word query marks each word ("an be" gives 0 to 2 and 5 to 7). Repeated occurrences are all marked ("a" gives 0 to 1 and 3 to 4). A name with no matching word gets plain text and a visible secondary line. An empty query hides it. Checking spans means reading the `CharacterStyle` instances back from the text set on `nameView`, since they are wrappers rather than the field itself.

Nothing else in the file depends on the old method. The section indexer, `swapCursor`, `newView` and `getCount` do not touch the query. The holder is still read from the view tag in the same way.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,16 @@
 
     /**
      * Adapter for the displayed contacts list. An {@link AlphabetIndexer}
-     * provides the slide index for fast scrolling.
+     * provides the slide index for fast scrolling. While a search query is set, every word
+     * of the query is highlighted wherever it occurs in a contact's display name.
      */
     public class ContactsAdapter extends CursorAdapter implements
             SectionIndexer {
         private LayoutInflater inflater;
+        /**
+         * Template for the search highlight. Each highlighted range gets its own wrapper of it,
+         * because a single span object can only be attached to one range.
+         */
         private TextAppearanceSpan highlightSpan;
         private Context context;
 
@@ -47,16 +53,51 @@
 
 
         /**
-         * Searches for the occurrence of the query string in the source string.
+         * Splits the current query string into its separate words.
+         *
+         * @return The lower-cased words of the query, or an empty array if there is no query
+         * or it holds only whitespace.
+         */
+        private String[] queryTerms() {
+            // Check if there is a query string first
+            if (TextUtils.isEmpty(fragment.searchQuery)) {
+                return new String[0];
+            }
+            String trimmed = fragment.searchQuery.trim().toLowerCase(Locale.getDefault());
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * Highlights every occurrence of every query word in the source string.
          *
          * @param source The original string provided by the Contacts Provider.
-         * @return The location of the query string in the source provided. This value
-         * will be -1 if no occurrence of the query 'word' was found.
+         * @return The source with all matches highlighted. This value will be null if no
+         * query word was found in the source.
          */
-        private int indexOfQuery(String source) {
-            // Check if there is a query string first
-            return !TextUtils.isEmpty(fragment.searchQuery) ? source.toLowerCase(Locale.getDefault()).indexOf(
-                    fragment.searchQuery.toLowerCase(Locale.getDefault())) : -1;
+        private SpannableString highlightQuery(String source) {
+            final String[] terms = queryTerms();
+            if (terms.length == 0) {
+                return null;
+            }
+            final String lowerSource = source.toLowerCase(Locale.getDefault());
+            SpannableString highlighted = null;
+            for (String term : terms) {
+                int start = lowerSource.indexOf(term);
+                while (start != -1) {
+                    int end = start + term.length();
+                    // Lower-casing can change the length of some strings; never span past the source.
+                    if (end > source.length()) {
+                        break;
+                    }
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(source);
+                    }
+                    // A span object can only be attached once, so each occurrence gets its own wrapper.
+                    highlighted.setSpan(CharacterStyle.wrap(highlightSpan), start, end, 0);
+                    start = lowerSource.indexOf(term, end);
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -64,12 +105,12 @@
             final ContactViewHolder holder = (ContactViewHolder) view.getTag();
             // The selection excludes empty and null names, so displayName is never null here.
             String displayName = cursor.getString(ContactsQuery.DISPLAY_NAME);
-            // Case-insensitive match in the default locale. Example: "Anna Bell" with the query
-            // "bel" gives 5.
-            int startIndex = indexOfQuery(displayName);
+            // Case-insensitive match of each query word in the default locale. Example: "Anna Bell"
+            // with the query "an be" highlights characters 0 to 2 and 5 to 7.
+            SpannableString highlightedName = highlightQuery(displayName);
 
-            // Check if there is a query filter and if it's been found in the string, if not
-            if (startIndex == -1) {
+            // Check if there is a query filter and if any of its words was found in the string, if not
+            if (highlightedName == null) {
                 // Set the display name
                 holder.nameView.setText(displayName);
                 // The name did not match. The second field is shown only while a query is set.
@@ -79,10 +120,7 @@
                     holder.secondaryView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Highlight the query string in the contact's display name
-                SpannableString highlightedName = new SpannableString(displayName);
-                // Span covers the query length. For the example above, characters 5 to 8.
-                highlightedName.setSpan(highlightSpan, startIndex, startIndex + fragment.searchQuery.length(), 0);
+                // Show the display name with every matched query word highlighted
                 holder.nameView.setText(highlightedName);
 
                 // Hide the secondary search field
